Payment verification always polls the order status on a fixed schedule: at most four replies per order, with three seconds between requests. Both values are hard-coded. A game whose backend ships slowly reports a failure while the order is still being processed, and a game wanting a quick answer cannot shorten the wait. Integrators should be able to choose how many attempts an order gets and how long to wait between them. Code that builds the verifier from a callback alone should keep today's behaviour, and nonsensical values should be refused as soon as they are set.

Today `verify` sets `times` to 4, stores the order id, shows the loading dialog and fires the first `orderStatus` request with `this` as the listener. `onResult` either finishes or decrements `times`. It finishes on a shipped success or on error code -110. When `times` drops to zero or below, it reports `PAY_FAILED` with the last message. Otherwise it posts a runnable on the main handler that re-issues the request after a literal `3000` milliseconds. So the retry policy is two magic numbers buried in two different methods: the 4 in `verify` and the 3000 in the `postDelayed` call.

That matters because the right policy depends on the game's payment backend, not on this class. Four replies three seconds apart give an order roughly nine seconds between the first reply and the failure report. A slow shipping pipeline exceeds that easily, and then the player sees a payment failure for an order that ships moments later. The only remedy today is to edit the class.

The wanted outcome is an attempt count and a retry interval that the integrator can choose. The existing one-argument constructor must keep producing exactly four attempts and three seconds. `CallbackImpl` builds the verifier with `new PayVerify(this)` and then calls `verify(platformOrderId)`, and that path must not change.

I will name the two defaults as public constants, `DEFAULT_MAX_ATTEMPTS` set to 4 and `DEFAULT_RETRY_INTERVAL_MILLIS` set to 3000L. Two new private fields, `maxAttempts` and `retryIntervalMillis`, hold the configured values. The one-argument constructor delegates to a new three-argument constructor with the defaults. The new constructor stores the callback and sets the two values through public setters, and matching getters let callers read them back. `verify` resets `times` from `maxAttempts` instead of the literal 4. The retry runnable is posted with `retryIntervalMillis` instead of 3000.

I considered a small policy object or a builder, but for two numbers that is more surface than the class warrants. A constructor alone would force `CallbackImpl`, which owns the instance as a final field, to know the values at construction time. Setters let it adjust the policy later, for instance once launch configuration has arrived. The constructor covers the case where the values are known up front. Both paths go through the same validation, so there is one place that decides what is legal.

The setters reject nonsense with `IllegalArgumentException`. An attempt count below 1 makes no sense. With `maxAttempts` at 0, `verify` would still send a request, and the first unshipped reply would take `times` to -1. The `times <= 0` check would then report failure, so 0 would quietly behave like 1, which is misleading. A negative interval would probably just run the retry immediately on the handler. Rejecting it is clearer than pretending it means something. An interval of 0 stays legal: it asks for the next request on the next pass of the main loop. That is a reasonable if aggressive choice, so I leave it to the integrator.

Timing of changes needs a clear rule because the counter and order id are shared across retries. `maxAttempts` is read only in `verify`, so changing it mid-poll leaves the running countdown alone and applies from the next `verify` call. `retryIntervalMillis` is read each time a retry is scheduled, so a change applies to the very next retry of the current poll. I will state both facts in the field comments so nobody expects otherwise.

The constructor calls overridable setters, which is a small wart in a non-final class. Nothing in the program subclasses it, and routing through the setters keeps validation in one place, so I accept that.

Several comments become false and need mending. The file header says the retry happens "3 seconds later", and the `else` branch says "every 3 seconds". The javadoc on `times` says verify "resets it to 4, so an order gets at most four status replies". All three will describe the configured values, with the defaults mentioned. The class javadoc gains a sentence saying the policy can be set. The comment about `times` at 1 dropping to 0 and reporting failure stays true as written. I leave the field initialiser `times = 5` untouched, because `verify` always overwrites it before any reply can arrive.

Nothing else in `onResult` changes. The -110 short-circuit, the once-per-order `paySuccess` through `orderSet`, the `midasPaySuccess` call on shipping, the null data on the exhausted-retries failure and the analytics events all behave as before. Only how many times the countdown can run, and how far apart, becomes a variable.

With the defaults, an order whose replies all come back as unshipped successes goes like this. `verify` sets `times` to 4, and the replies take it to 3, 2, 1 and 0. The fourth reply reports `PAY_FAILED` with its message after three retries spaced 3000 ms apart, exactly as today. Now take `new PayVerify(callback, 6, 5000L)`, or the default constructor followed by `setMaxAttempts(6)` and `setRetryIntervalMillis(5000L)`. `verify` sets `times` to 6. There are five retries 5000 ms apart, and failure is reported on the sixth reply, about twenty-five seconds after the first. With `maxAttempts` at 1, the first unshipped reply takes `times` to 0 and reports failure at once, with no retry posted. A shipped reply or a -110 reply still ends polling at the first answer, whatever the settings.

A test should pin several things. A default-constructed verifier reports 4 and 3000 from its getters. `setMaxAttempts(0)` and `setRetryIntervalMillis(-1)` throw and leave the previous values in place. The three-argument constructor throws for the same values. Driving `onResult` with a fake unshipped `OKR` shows the failure callback firing on reply number `maxAttempts` and not before. A test with a controllable handler can check that the delay posted equals the configured interval, and that changing the interval mid-poll affects the next posted delay while changing the attempt count does not shorten the running countdown.

@@ -1,7 +1,8 @@
 /*
  * verify shows a loading dialog and requests the order status. onResult handles each reply and,
- * unless the order has shipped or failed with code -110, requests again 3 seconds later on the
- * main handler until the counter runs out. The counter, order id and dialog are shared by verify
+ * unless the order has shipped or failed with code -110, requests again after the retry interval
+ * (3 seconds unless configured) on the main handler until the counter runs out. The attempt count
+ * (4 unless configured) sets the counter. The counter, order id and dialog are shared by verify
  * and the retries, so each verify call restarts tracking for its order.
  */
 package com.sdk.platform.core.other;
@@ -24,9 +25,18 @@
 import org.json.JSONObject;
 
 /**
- * Polls the order status until the order is shipped or the retries run out.
+ * Polls the order status until the order is shipped or the retries run out. The number of
+ * attempts and the delay between them can be set through the constructor or the setters.
  */
 public class PayVerify implements OkResultListener<OrderStatus, Object> {
+    /**
+     * Status replies allowed per order when no attempt count is configured.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the next status request when no interval is configured, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3000L;
     private final CoreCallback callback;
     /**
      * Orders already reported as paid, so that each order is reported only once.
@@ -34,20 +44,67 @@
     private final Set<String> orderSet = new HashSet<>();
     private LoadingDialog loadingDialog;
     /**
-     * Attempts remaining; verify resets it to 4, so an order gets at most four status replies
-     * before it is reported as failed.
+     * Attempts remaining; verify resets it to the configured attempt count, so an order gets at
+     * most that many status replies before it is reported as failed.
      */
     private int times = 5;
     private String platformOrderId;
+    /**
+     * Status replies allowed per order; read by verify, so a change applies from the next verify.
+     */
+    private int maxAttempts;
+    /**
+     * Delay before each retry in milliseconds; read when a retry is scheduled, so a change applies
+     * to the next retry.
+     */
+    private long retryIntervalMillis;
 
     public PayVerify(CoreCallback callback) {
+        this(callback, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+    }
+
+    public PayVerify(CoreCallback callback, int maxAttempts, long retryIntervalMillis) {
         this.callback = callback;
+        setMaxAttempts(maxAttempts);
+        setRetryIntervalMillis(retryIntervalMillis);
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many status replies an order gets before it is reported as failed.
+     *
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Sets the delay before each repeated status request, in milliseconds.
+     *
+     * @throws IllegalArgumentException if retryIntervalMillis is negative
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
     }
 
     public void verify(String platformOrderId) {
         PlatformLog.d("PayVerify verify called orderId=" + platformOrderId);
         PlatformLog.e(new Exception("PayVerify verify stack"));
-        this.times = 4;
+        this.times = maxAttempts;
         this.platformOrderId = platformOrderId;
         showLoading();
         NetPlatform.me().orderStatus(false, platformOrderId, this);
@@ -116,7 +173,7 @@
             callback.callback(Opcode.PAY_FAILED, null, msg);
             SdkPlatform.api().eventClient(true, "sdk_pay_fail", msg);
             hideLoading();
-        } else {//every 3 seconds check order status
+        } else {//check order status again after the retry interval
             PlatformHolder.getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -124,7 +181,7 @@
                     // the same countdown.
                     NetPlatform.me().orderStatus(false, platformOrderId, PayVerify.this);
                 }
-            }, 3000);
+            }, retryIntervalMillis);
         }
     }
 }
